Make the cleanup between tests in AppTestRunner complete even when part of it fails. Today afterTest stops at the first exception, so a failing AppHost reset leaves Koin running, the app's singletons populated and the stand-in servers holding the previous test's data. The next test then fails for reasons that have nothing to do with it. Every part of the cleanup should be attempted, in the present order, and every failure should still fail the test. A failure inside AppHost or Koin should be reported as the exception really thrown, not as a reflection wrapper.

The comment on afterTest promises that each test is a fresh install in a new process. The body keeps that promise only if nothing throws. It runs as one straight sequence: the AppHost reset, super.afterTest, stopping Koin, clearing the holders, clearing the SharedPrefs instance, then BackendStub.reset and the seed account in SignInStub. An exception at any point skips everything after it.

The first item is also one of the likelier ones to throw, because it runs the app's own teardown code. Suppose "reset" throws an IllegalStateException. Under the present lines super.afterTest is never called, stopKoin is never called, the holders keep their instance and SignInStub.account keeps whatever the test put there. DaoRoundTripTest and SystemHomeJobsTest both run with this runner, so one bad teardown can probably spill into later tests, at least within the same class. The stand-ins are kept outside the sandbox class loader, so their leftover data can probably cross class boundaries too.

The second weakness is what gets reported. appHost uses Method.invoke, which wraps whatever the called method throws in an InvocationTargetException. In the example above the test fails with that wrapper, and the IllegalStateException is only its cause. The stopKoin call has the same flaw, since it repeats the same lookup: load the class, read INSTANCE, invoke a method.

I want each part of the cleanup to be a step that runs whatever happened to the earlier ones, with the failures collected and thrown at the end. Nested try/finally blocks would also run everything, but seven steps would nest deeply, and an exception from an inner finally replaces the one already in flight, so the first cause would be lost. Swallowing failures is not acceptable either, because a broken reset has to stay visible. A small private class that holds the list of failures keeps afterTest readable as a flat sequence.

For the final throw I can use JUnit's MultipleFailureException.assertEmpty, from the same package as FrameworkMethod. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one MultipleFailureException, which JUnit's notifier reports as separate failures. With the example input, the new code records the IllegalStateException, still runs the other six steps, and then throws that same IllegalStateException. If stopKoin also throws, both exceptions are reported, in the order in which they happened.

Unwrapping belongs where the reflection is, so one helper that calls a method on a Kotlin object by class name can serve both AppHost and Koin's GlobalContext. It catches only InvocationTargetException and throws its targetException. A missing class, method or INSTANCE field still surfaces as the reflection error it is, which is the right message when a name has changed. Every other call that goes through appHost gets the same clearer exception, and I consider that an improvement there as well.

The order of the steps has to stay. The reset comes before super.afterTest, presumably because the app's screens need the Robolectric environment while they close, and the singletons are cleared only after that. The holders can share one step: for each of them, clearing instance and restoring creator belong together, and a lookup that fails for one holder would most likely fail for the other, because both use the same SingletonHolder fields. The SharedPrefs instance, the backend and the sign-in account are independent, so each gets its own step. If the test body itself has failed and the cleanup fails too, which of the two JUnit shows is decided by Robolectric's caller, and I leave that alone.

When nothing throws, the same operations run in the same order and assertEmpty returns quietly, so passing tests see no difference. A test of this behaviour should make the AppHost reset throw and then check three things: Koin is stopped, the stand-ins are back to their seed data, and the reported failure is the thrown exception itself. A second case with two failing steps should check that both are reported.

@@ -1,6 +1,8 @@
 package com.britero.protectiondirecte
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -39,24 +41,39 @@
     /**
      * Each test is a fresh install in a new process: no screen, Koin context or process-wide singleton of the app
      * (encrypted preferences, database, sign-in state) is left by the last test, and the stand-ins hold their seed data.
+     * A step that fails fails the test, but does not keep the later steps from running.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        appHost(loader, "reset")
-        super.afterTest(method, bootstrappedMethod)
-        val globalContext = loader.loadClass("org.koin.core.context.GlobalContext")
-        globalContext.getMethod("stopKoin").invoke(globalContext.getField("INSTANCE").get(null))
-        holders(loader).forEach { holder ->
-            holderField(loader, "instance").set(holder, null)
-            holderField(loader, "creator").set(holder, creators[holder])
+        val teardown = Teardown()
+        teardown.step { appHost(loader, "reset") }
+        teardown.step { super.afterTest(method, bootstrappedMethod) }
+        teardown.step { callObject(loader, "org.koin.core.context.GlobalContext", "stopKoin") }
+        teardown.step {
+            holders(loader).forEach { holder ->
+                holderField(loader, "instance").set(holder, null)
+                holderField(loader, "creator").set(holder, creators[holder])
+            }
         }
-        loader.loadClass("$APP.prefs.SharedPrefs").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        BackendStub.reset()
-        SignInStub.account = JEANNE
+        teardown.step {
+            loader.loadClass("$APP.prefs.SharedPrefs").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+        teardown.step { BackendStub.reset() }
+        teardown.step { SignInStub.account = JEANNE }
+        teardown.finish()
     }
 
-    private fun appHost(loader: ClassLoader, call: String) =
-        loader.loadClass(AppHost::class.java.name).let { it.getMethod(call).invoke(it.getField("INSTANCE").get(null)) }
+    private fun appHost(loader: ClassLoader, call: String) = callObject(loader, AppHost::class.java.name, call)
+
+    /** Calls a method of a Kotlin object in the sandbox; what it throws comes out as it is, not wrapped by reflection. */
+    private fun callObject(loader: ClassLoader, name: String, call: String) {
+        val type = loader.loadClass(name)
+        try {
+            type.getMethod(call).invoke(type.getField("INSTANCE").get(null))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     private fun holders(loader: ClassLoader) =
         listOf("db.HagerDatabase", "ui.login.AuthStateManager").map { loader.loadClass("$APP.$it").getField("Companion").get(null) }
@@ -64,6 +81,17 @@
     private fun holderField(loader: ClassLoader, name: String) =
         loader.loadClass("$APP.utils.SingletonHolder").getDeclaredField(name).apply { isAccessible = true }
 
+    /** Runs every step, whatever the ones before it threw, and throws the collected failures at the end. */
+    private class Teardown {
+        private val failures = ArrayList<Throwable>()
+
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+
+        fun finish() = MultipleFailureException.assertEmpty(failures)
+    }
+
     private companion object {
         const val APP = "com.britero.protectiondirecte"
         val JEANNE = SignInStub.account
